The GIS export screen can list the same geometry type more than once, and the counts it shows can be too low. Entities of one type stored under different modes are offered as separate identical entries, yet only one of those modes is counted. A drawing can therefore contain exportable shapes that the screen reports as zero, and export can be refused for lack of data.

Each geometry type should be offered once, with Point last, and its count should cover every undeleted entity belonging to it. Counts as of opening the screen are fine for drawing entities; point counting stays as it is.

The list of types and the numbers shown for them come from two separate readings of CADEntities, and the two readings translate between stored codes and shapes in opposite directions. loadGeomTypes goes from codes to shape, through GisFeatureSets.geometryTypeFromCode. countEntities goes from shape to codes, through GisFeatureSets.fillShapeType. Nothing in either method makes sure that these two translations cover the same rows, and the conditions in the code show that they cannot always do so.

On the way in, the query asks for distinct pairs of EntType and EntMode, but the mapping does not use the mode in full. It passes the type and a flag that is true only when the type is 2 and the mode is not zero. So every non-zero mode of type 2 gives the same shape, and for any other type the mode makes no difference at all. Distinct pairs are therefore not distinct shapes, and the loop adds the shape to the list once per pair.

On the way back, fillShapeType fills two one-element arrays, so a shape gets exactly one type and one mode. The count query then demands equality on both. Rows that the first reading assigned to the same shape through another mode are simply not matched. The user is offered a type because those rows exist, and is then shown a number that leaves them out.

A concrete case makes this plain. Suppose the table holds undeleted rows with type 2: four with mode 0, five with mode 1 and three with mode 2. Call the shape for a false flag A and the shape for a true flag B, assuming the two differ and neither is Invalid. Today the list becomes A, B, B, Point. If fillShapeType answers mode 1 for B, the count for B is 5 and the three rows with mode 2 vanish from it. If only the three rows with mode 2 were present, B would be offered and counted as 0.

That last case is the one that matters most. The zero does not stay a display matter: the comment on entityCounts already ties that tally to the export button refusing to start, and a tally whose total is zero is probably treated the same way. A user would be told there is nothing to export while looking at a type that is listed precisely because something is there.

I want one reading to answer both questions. A query grouped by EntType and EntMode returns the same pairs as the distinct query does, in the same order, with the number of rows in each group beside them. Every group goes through the code-to-shape mapping that is already there, and its size is added to whatever the shape already holds. With the rows above, the groups are 4, 5 and 3, which give A a count of 4 and B a count of 8, and the offered list is A, B, Point.

The simpler repair would be to drop duplicates while filling the list and leave the counting alone. That tidies the selector but keeps the wrong numbers, and it even hides the hint that something is off. The opposite repair, loosening the count query to ignore the mode, fails for type 2, where zero and non-zero modes are told apart. I would have to restate the flag rule in SQL, and then the rule would live in two places again.

For the holder I choose a LinkedHashMap from ShapeType to Integer. It keeps shapes in the order they are first met, and putting a new total under an existing key does not move it, so the type-then-mode order of the list survives. The list still has to be a list, because spinner item k stands for geomTypes[k-1]. I build it from the map's keys once, when loading ends, and leave its order alone afterwards.

Point needs its own care. It is appended after the entity types today, even without a database, and I keep that. But if some stored code maps to Point, the present code lists it twice, once from the entities and once from the append. I leave it out while copying the keys and add it at the end, so it appears once and always last. Its number is settled by the point step that follows the entity tally in countEntities, which I do not touch.

Several smaller behaviours should hold. Pairs that map to Invalid are still dropped. A failing query is still only logged, and what was gathered before the failure is kept, now as counts too. With no database the map is empty, every entity count is zero and Point is the only type offered. A shape outside ShapeType.drawableShapes() still gets no slot from the entity step, since the tally keeps that layout. One thing does shift: a drawable shape that fillShapeType rejects was never counted, and now is counted if stored rows map to it.

Entity counts become a snapshot taken while the screen loads, where today each call of countEntities queries the table afresh. I think that is right here. The list of types is already such a snapshot, and two snapshots from the same moment agree with each other, while a fresh count against an old list need not. The setup task calls loadGeomTypes before populateGeomSpinner, and the spinner listener calls countEntities and then updateCounts, so the map is in place by the time a loaded selection is counted. I start the field as an empty map so it is never null.

The rewrite also lets me shed a good deal of loadGeomTypes. It looks up two dozen column positions, while its query selects only EntType and EntMode, so most of those lookups can find nothing and none of them is used in the loop. Three positions remain: type, mode and group size. With the formatted count query gone, StringFormat has no further purpose in this class and its import can go, while LinkedHashMap and Map come in. The static methods that the tasks and the listener call keep their names and parameters.

One point I have to check outside this class is how the exporter chooses rows for a type. If it also goes through fillShapeType, it probably writes only the one mode, and the count would then promise more than the files contain. That would be a fault in the exporter and worth fixing there, since leaving the rows out of the count only conceals it. The exporter probably also benefits from a list without repeats, because a repeated type could make it handle the same shape twice.

A test should pin down the relation between list and counts. I would fill CADEntities with the twelve rows above plus one deleted row of type 2 and mode 1, and expect A, B, Point with 4 and 8. Then I would keep only the rows with mode 2 and expect B listed once with 3. Selecting A alone should leave B's slot at zero. An empty table should offer only Point, and a stored code that maps to Point should still give a single Point entry at the end.

@@ -3,8 +3,10 @@
  * entities of each type the opened point database holds, then runs an export and can share the
  * written files. onCreate binds the views, fills the reference-system spinner and starts a setup
  * task under a progress dialog. The static helpers work on the activity's shared fields:
- * loadExportArgs opens the database and sets the output folder; loadGeomTypes and countEntities
- * read that database; populateGeomSpinner, countEntities and runExport index geomTypes;
+ * loadExportArgs opens the database and sets the output folder; loadGeomTypes reads the drawing
+ * entities of that database once, for both the types on offer and their counts; countEntities
+ * picks the counts of the selected types and reads the number of points;
+ * populateGeomSpinner, countEntities and runExport index geomTypes;
  * updateCounts shows entityCounts. The export button checks the counts and starts an export task;
  * its callback finishes the activity on the main thread once exportDone is true.
  */
@@ -39,11 +41,12 @@
 import app.survey.db.AttributeTable;
 import app.survey.db.PointQueries;
 import app.activity.ExtendedTaskCallbacks;
-import text.StringFormat;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GISNoDBFExportActivity extends GeoBaseActivity
 {
@@ -65,9 +68,15 @@
     private SqliteHelper database;
     /**
      * Spinner item k (k >= 1) stands for geomTypes[k-1], so this list must not change order after
-     * populateGeomSpinner has filled the spinner.
+     * populateGeomSpinner has filled the spinner. It holds each type once, with Point last.
      */
     private List<ShapeType> geomTypes;
+    /**
+     * Number of undeleted CADEntities rows per shape, gathered by loadGeomTypes in the same
+     * reading that gives geomTypes. A shape without any row has no entry. Empty until
+     * loadGeomTypes has run.
+     */
+    private Map<ShapeType, Integer> storedCounts = new LinkedHashMap<>();
     /**
      * Null until countEntities runs, which makes updateCounts show zeros and the export button
      * refuse to start.
@@ -152,76 +161,35 @@
     }
 
     /**
-     * Builds the geometry types from the distinct EntType/EntMode pairs of entities that are not
-     * marked deleted, in type-then-mode order.
+     * Reads the entities that are not marked deleted once, grouped by EntType/EntMode pair, and
+     * adds the size of each group to the shape that its pair stands for. The types offered for
+     * export and the counts shown for them both come from this reading, so that they always
+     * describe the same entities.
      */
     static void loadGeomTypes(GISNoDBFExportActivity activity) {
         SqliteHelper database = activity.database;
-        List<ShapeType> geomTypes = new ArrayList<>();
+        // A linked map keeps the shapes in the type-then-mode order in which they are first met.
+        Map<ShapeType, Integer> storedCounts = new LinkedHashMap<>();
         if (database != null) {
-            int entIDIDX;
             int entTypeIDX;
             int entModeIDX;
-            int entNameIDX;
-            int entLayerIDIDX;
-            int entColorIDIDX;
-            int entLineTypeIDX;
-            int entPtSymbolIDIDX;
-            int entClosedIDX;
-            int entDeletedIDX;
-            int paramS1IDX;
-            int paramS2IDX;
-            int paramS3IDX;
-            int paramS4IDX;
-            int paramF1IDX;
-            int paramF2IDX;
-            int paramF3IDX;
-            int paramF4IDX;
-            int infoFlagsIDX;
-            int paramI1IDX;
-            int paramI2IDX;
-            int paramI3IDX;
-            int paramI4IDX;
-            int opUUIDIDX;
+            int entCountIDX;
             int recordType, recordMode;
             ShapeType shapeType;
             Cursor cursor = null;
             try {
-                // Only EntType and EntMode are selected, so these are the only two columns the
-                // loop reads.
-                cursor = database.queryDistinct(true, "CADEntities",
-                        new String[]{
-                                "EntType",
-                                "EntMode"
-                        },
-                        "Deleted=?", new String[]{"0"},
-                        null, null,
-                        "EntType, EntMode", null);
+                // One row per EntType/EntMode pair, with the number of entities that share it.
+                cursor = database.rawQuery(
+                        "SELECT EntType, EntMode, COUNT(*) AS EntCount"
+                                + " FROM CADEntities"
+                                + " WHERE Deleted=0"
+                                + " GROUP BY EntType, EntMode"
+                                + " ORDER BY EntType, EntMode",
+                        null);
                 if (cursor != null && !cursor.isAfterLast()) {
-                    entIDIDX = cursor.getColumnIndex("ID");
                     entTypeIDX = cursor.getColumnIndex("EntType");
                     entModeIDX = cursor.getColumnIndex("EntMode");
-                    entNameIDX = cursor.getColumnIndex("Name");
-                    entLayerIDIDX = cursor.getColumnIndex("LayerID");
-                    entColorIDIDX = cursor.getColumnIndex("ColorID");
-                    entLineTypeIDX = cursor.getColumnIndex("LineTypeID");
-                    entPtSymbolIDIDX = cursor.getColumnIndex("PtSymbolID");
-                    entClosedIDX = cursor.getColumnIndex("Closed");
-                    entDeletedIDX = cursor.getColumnIndex("Deleted");
-                    paramS1IDX = cursor.getColumnIndex("ParamS1");
-                    paramS2IDX = cursor.getColumnIndex("ParamS2");
-                    paramS3IDX = cursor.getColumnIndex("ParamS3");
-                    paramS4IDX = cursor.getColumnIndex("ParamS4");
-                    paramF1IDX = cursor.getColumnIndex("ParamF1");
-                    paramF2IDX = cursor.getColumnIndex("ParamF2");
-                    paramF3IDX = cursor.getColumnIndex("ParamF3");
-                    paramF4IDX = cursor.getColumnIndex("ParamF4");
-                    infoFlagsIDX = cursor.getColumnIndex("InfoFlags");
-                    paramI1IDX = cursor.getColumnIndex("ParamI1");
-                    paramI2IDX = cursor.getColumnIndex("ParamI2");
-                    paramI3IDX = cursor.getColumnIndex("ParamI3");
-                    paramI4IDX = cursor.getColumnIndex("ParamI4");
-                    opUUIDIDX = cursor.getColumnIndex("OpUUID");
+                    entCountIDX = cursor.getColumnIndex("EntCount");
                     while (cursor.moveToNext()) {
                         recordType = cursor.getInt(entTypeIDX);
                         recordMode = cursor.getInt(entModeIDX);
@@ -229,12 +197,14 @@
                         // Invalid are dropped.
                         shapeType = GisFeatureSets.geometryTypeFromCode(recordType,
                                 recordType == 2 && recordMode != 0);
+                        // Several modes of one type can map to the same shape, so a group is added
+                        // to what its shape already holds.
                         if (shapeType != ShapeType.Invalid)
-                            geomTypes.add(shapeType);
+                            addStoredCount(storedCounts, shapeType, cursor.getInt(entCountIDX));
                     }
                 }
             } catch (Exception ex) {
-                // A failed query is only logged, and the list keeps whatever types were gathered
+                // A failed query is only logged, and the map keeps whatever groups were gathered
                 // before the failure.
                 ex.printStackTrace();
             } finally {
@@ -242,10 +212,34 @@
                     cursor.close();
             }
         }
-        activity.geomTypes = geomTypes;
+        activity.storedCounts = storedCounts;
+        activity.geomTypes = offeredTypes(storedCounts);
+    }
+
+    /**
+     * Adds a group of entities to the count of its shape. For example, groups of 5 and 3 for the
+     * same shape give 8. A shape that is already present keeps its place in the order.
+     */
+    private static void addStoredCount(Map<ShapeType, Integer> storedCounts, ShapeType shapeType, int count) {
+        Integer held = storedCounts.get(shapeType);
+        storedCounts.put(shapeType, (held == null) ? count : held + count);
+    }
+
+    /**
+     * Lists the types the user can choose from: every stored shape once, in the order of the map,
+     * and then Point.
+     */
+    private static List<ShapeType> offeredTypes(Map<ShapeType, Integer> storedCounts) {
+        List<ShapeType> types = new ArrayList<>();
+        for (ShapeType shapeType : storedCounts.keySet()) {
+            // Left out here because it is always added below.
+            if (shapeType != ShapeType.Point)
+                types.add(shapeType);
+        }
         // Point is added after the entity types even when there is no database, so the list always
         // ends up with at least one entry.
-        geomTypes.add(ShapeType.Point);
+        types.add(ShapeType.Point);
+        return types;
     }
 
     static void populateGeomSpinner(GISNoDBFExportActivity activity) {
@@ -262,8 +256,17 @@
     }
 
     /**
+     * Number of undeleted entities that loadGeomTypes found for the shape, 0 when there are none.
+     */
+    private int storedCountOf(ShapeType shapeType){
+        Integer count = storedCounts.get(shapeType);
+        return (count == null) ? 0 : count;
+    }
+
+    /**
      * Counts entities of the selected type, or of all types, into a tally laid out as
-     * ShapeType.drawableShapes().
+     * ShapeType.drawableShapes(). The entity counts are those gathered by loadGeomTypes; only the
+     * points are counted in the database here.
      */
     static void countEntities(GISNoDBFExportActivity activity) {
         // collect the selected entity type, or all of them when none is selected
@@ -275,37 +278,14 @@
             types.add(activity.geomTypes.get(typeIndex));
         }
 
-        SqliteHelper database = activity.database;
         List<ShapeType> drawableTypes = ShapeType.drawableShapes();
         AttributeTable.FeatureTally tally = new AttributeTable.FeatureTally(drawableTypes);
-        if (database != null) {
-            int[] entType = new int[1];
-            int[] entMode = new int[1];
-            for(int i=0; i<drawableTypes.size(); i++) {
-                ShapeType geomType = drawableTypes.get(i);
-                // A drawable type is counted only if it was selected and fillShapeType can give
-                // its EntType/EntMode codes. Those codes are returned through the one-element
-                // arrays.
-                if (types.contains(geomType) && GisFeatureSets.fillShapeType(geomType, entType, entMode)) {
-                    String query;
-                    Cursor cursor = null;
-                    try {
-                        query = StringFormat.format("SELECT * FROM CADEntities WHERE Deleted=0 and EntType=%d and EntMode=%d",
-                                entType[0], entMode[0]);
-                        cursor = database.rawQuery(query, null);
-                        if (cursor != null && !cursor.isAfterLast()) {
-                            // The row count of the whole result set is added to slot i, which is
-                            // the same position as drawableTypes[i].
-                            tally.counts[i] += cursor.getCount();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        if (cursor != null)
-                            cursor.close();
-                    }
-                }
-            }
+        for(int i=0; i<drawableTypes.size(); i++) {
+            ShapeType geomType = drawableTypes.get(i);
+            // Slot i is the same position as drawableTypes[i]. A drawable type that was not
+            // selected, or that no stored entity maps to, stays at zero.
+            if (types.contains(geomType))
+                tally.counts[i] = activity.storedCountOf(geomType);
         }
         // Assigned before the point step, so the edits below change this same tally object.
         activity.entityCounts = tally;
